On the settings screen the phone number can only be saved by tapping the submit button. Pressing the action or Enter key on the keyboard after typing the number does not save anything, so people who type and confirm on the keyboard may think their number was saved when it was not. The keyboard action should save the number exactly as the button does. Because the number can then be sent from two places, a save that is already running must not be started a second time, and the submit button should not accept taps until the server has answered.

Today the only way to send the entered number to the server is the submit button. In `onClick`, the `R.id.submit` case hides the keyboard, reads the text from the `R.id.numberValue` EditText, stores it with `getModel().setPhoneNumber`, records the network description through `NetModel.setNetworkConnection(Network.getDescription(getModel()))`, and starts a new `SaveSettingsTask`. The EditText gets a value in `onCreate` through `setText(R.id.numberValue, ...)`, but it has no editor action listener. Whatever the keyboard's action key does, it never reaches that save path.

This is an easy trap on a screen with a single input field. Someone types "0612345678", presses Done and sees the keyboard close. Under the present lines nothing is written to the model and no request is made. The number they see in the field is not the number the model holds, and the server has the old one. With the new lines, the same Done press stores "0612345678" in the model, records the network description, runs the registration and settings calls, and shows the same saved toast as the button.

I move the body of the submit case unchanged into a private `saveNumber` method. The button and the keyboard then share one path. That matters because the ordering comment in that block has to stay true for both triggers: the description is taken from the model after the new number is stored and before the task starts. Copying the block into a second place would let the two copies drift apart. The submit case becomes a call to `saveNumber()` followed by `break`, and the comment moves with the code.

The activity already implements its own listener interfaces (`View.OnClickListener`, `CompoundButton.OnCheckedChangeListener`) instead of using anonymous classes. So I add `TextView.OnEditorActionListener` to the `implements` list and attach `this` to the number field in `onCreate`, just after its text is set. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on the field so that soft keyboards show a Done key rather than a generic one. This probably matches the layout, since a phone number field is almost certainly single line, but I can't rely on the layout declaring it. The listener should not depend on that setting, though. Some keyboards send GO or SEND no matter what, so `onEditorAction` accepts DONE, GO and SEND.

Hardware keyboards and some soft keyboards instead call `onEditorAction` with `IME_NULL` and a `KeyEvent` for Enter. Each Enter press then arrives twice, as key down and key up. I save only on `ACTION_DOWN` and still return true for the key up, so the up event does not fall through to the field. Any other action id with no Enter event returns false, and the framework handles it as before. For example, `IME_ACTION_NEXT` behaves exactly as it does today.

A second entry point makes a weakness in the present code more serious. Nothing stops `SaveSettingsTask` from being started while an earlier one is still running. Today that takes a quick double tap. With the keyboard, a very natural sequence is to press Done and then tap submit out of habit. Under the present lines that starts two tasks. Each calls `apiUserRegister` and `apiSettings`, and each shows a toast when it finishes. In fullscreen mode each would also start `ScanTab` and call `finish()`, so the user could end up with two scan screens.

I keep the running task in a `saveTask` field. `saveNumber` returns at once when that field is not null, before it hides the keyboard or touches the model. An ignored second submit therefore cannot overwrite the model's number while the first request is in flight. `onPostExecute` clears the field as its first step, so the next save works again whether the first one failed or succeeded.

As visible feedback, `onPreExecute` disables the submit button next to the loading view and `onPostExecute` enables it again. The field guard is still needed, because the keyboard path does not go through the button and the disabled state alone would not stop it.

I considered starting a new task and dropping the field's reference to the old one, or cancelling the old task. Both are worse. `doInBackground` does not check for cancellation, so cancelling would not stop the registration call, and it would only hide its result. Ignoring the second submit is simpler. It is also honest: the first request is already carrying the number that was in the field a moment earlier.

The rest of the task behaves as before. On error only code 1000 shows a toast. On success the saved toast appears, and with the "fullscreen" extra the screen moves on to `ScanTab` and finishes. Resetting `saveTask` before that `finish()` does no harm. `e` is still cleared at the start of each run. The class comment at the top says what happens "On submit", so I extend it to name the keyboard's action key. I leave the comment on the SaveSettingsTask class alone because it remains accurate.

One limit remains. A save started before a rotation keeps running against the old activity instance, and the new instance starts with `saveTask` null. This was already the case for the loading view, and it is outside what this change asks for.

A test should pin down several things. Pressing Done, GO or SEND on the number field calls `setPhoneNumber` with the field's text and starts exactly one save. An Enter key event saves on key down and consumes key up without saving again. `IME_ACTION_NEXT` returns false and saves nothing. A submit tap while a save is running leaves the model's number unchanged and starts no second task. The submit button is disabled between `onPreExecute` and `onPostExecute` and enabled again after both a failed and a successful run. Finally, the button path still produces the same model update and network description as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored phone number and carrier, switches background scanning on and off, and saves
- * the entered number to the server. On submit the number goes into the model and the network
+ * the entered number to the server. On submit, from the submit button or from the keyboard's
+ * action key on the number field, the number goes into the model and the network
  * description is recorded. SaveSettingsTask then runs the user registration and settings API calls
  * off the main thread and shows a toast. When launched with the "fullscreen" extra, the tab bar,
  * the info button and the background-scan panel are hidden, and a successful save moves on to
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import nl.elmeno.netwerkradar.eu.ActivityTools;
 import nl.elmeno.netwerkradar.eu.BaseActivity;
@@ -28,7 +32,15 @@
 public class SettingsTab extends BaseActivity
         implements
         View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * The save that is currently running, or null when no save is in progress. A submit while a
+     * save runs is ignored, for example the keyboard action followed by a tap on the submit
+     * button.
+     */
+    private SaveSettingsTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
             setVisibility(new int[] { R.id.textMobileDescription }, View.GONE);
         }
         setText(R.id.numberValue, getModel().getPhoneNumber());
+        // The keyboard's action key on the number field saves the number just like the submit
+        // button.
+        EditText numberEdit = (EditText) findViewById(R.id.numberValue);
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(this);
         // A null or empty carrier is shown as "---".
         if (getModel().getCarrier() == null || "".equals(getModel().getCarrier())) {
             setText(R.id.carrierValue, "---");
@@ -98,16 +115,7 @@
             break;
 
         case R.id.submit:
-            ActivityTools.hideKeyboard(this);
-
-            EditText edit = (EditText) findViewById(R.id.numberValue);
-            String number = edit.getText().toString();
-            getModel().setPhoneNumber(number);
-
-            // The description is taken from the model after the new number is stored and before
-            // the save task starts.
-            NetModel.setNetworkConnection(Network.getDescription(getModel()));
-            new SaveSettingsTask().execute();
+            saveNumber();
             break;
 
         case R.id.buttonBackgroundscanSettings:
@@ -131,6 +139,46 @@
         } else {
             getModel().stopBackgroundScan();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // action. Only the key down saves; the matching key up is consumed so it does not reach
+        // the field.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveNumber();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the entered number in the model and starts saving it to the server. Does nothing
+     * while an earlier save is still running, so a double submit sends only one request and
+     * leaves the number in the model as it was sent.
+     */
+    private void saveNumber() {
+        if (saveTask != null) {
+            return;
+        }
+        ActivityTools.hideKeyboard(this);
+
+        EditText edit = (EditText) findViewById(R.id.numberValue);
+        String number = edit.getText().toString();
+        getModel().setPhoneNumber(number);
+
+        // The description is taken from the model after the new number is stored and before
+        // the save task starts.
+        NetModel.setNetworkConnection(Network.getDescription(getModel()));
+        saveTask = new SaveSettingsTask();
+        saveTask.execute();
     }
 
     /**
@@ -144,6 +192,8 @@
         @Override
         protected void onPreExecute() {
             loading = Loading.showLoading(SettingsTab.this, loading);
+            // The button stays disabled until the server has answered.
+            findViewById(R.id.submit).setEnabled(false);
         }
 
         @Override
@@ -162,6 +212,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared first so a new save can start after both failure and success.
+            saveTask = null;
+            findViewById(R.id.submit).setEnabled(true);
             Loading.removeLoading(SettingsTab.this, loading, true);
             if (e != null) {
                 // The cast holds because only an ApiException is stored in e. Only code 1000
